The community list always reserves a fixed 215 dp beside each community name for the member count and the rest of the row. Screens and layouts that need more or less room have no way to change this short of editing the adapter, and the width can never change once the adapter exists. Callers should be able to choose how much width the name gives up, either when the adapter is created or later, with rows that are already showing updated. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the constructor reads the screen metrics from the Activity's WindowManager and stores a single number, maxWidth, computed as metrics.widthPixels minus ViewUtils.dpToPx(1, 215.0F). bindCommunity then calls setMaxWidth(maxWidth) on the name TextView for every row. The 215 is a literal inside the constructor. The screen width is not kept anywhere, so nothing after construction could work out a different cap even if it wanted to. The only way to change the reservation is to edit the adapter itself.

This matters because the 215 dp is a layout guess. It covers the avatars, the member count and the margins of one particular item layout. A screen that hides some of that, or a denser variant, wastes space. A wider count such as a four-digit total may need more. The Activity that owns the list knows what it is showing, but it has no way to tell the adapter.

I want two entry points. The first is a constructor that takes the reserved width in dp. The existing two-argument constructor delegates to it with the current 215, so that the one known caller, which passes `this` and the community list, gets an identical maxWidth. The second is a setter for code that decides later, for example after measuring something. The setter has to recompute the cap and refresh the rows already bound, because maxWidth is only applied inside bindCommunity. So it calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that BaseQuickAdapter probably extends. A matching getter lets a caller read the current value back.

To recompute, I keep the screen width in pixels as a final field, read once in the constructor exactly as now. I also add a small private helper that subtracts ViewUtils.dpToPx(1, reservedWidthDp). It calls dpToPx the same way the file already does, with 1 as the first argument. Both the constructor and the setter use the helper, so the two paths cannot drift apart. I considered taking the reservation in pixels instead. But the file already thinks in dp and converts through ViewUtils, and dp is what a layout author would specify, so dp it is.

Edge cases start with negative or NaN input. Neither makes sense as a reservation, so both constructor and setter throw IllegalArgumentException. That is checked with a plain `!(value >= 0)` so that NaN is caught too. I deliberately do not clamp the result at zero. The current code does not clamp either, and changing what happens on a very narrow screen is not part of this task. If the setter gets the value already in use, it returns without calling notifyDataSetChanged, so callers that set the same value repeatedly do not rebind the whole list. The screen width stays fixed for the adapter's lifetime, which matches today's behaviour. The field comment on maxWidth has to change, because it currently says the cap is based on 215 and never changes.

Here are two examples, assuming dpToPx probably multiplies by the display density. On a 1080-pixel-wide screen at density 3, the old and new two-argument paths both give 1080 − 645 = 435 pixels. Creating the adapter with 120 dp instead gives 1080 − 360 = 720 pixels. Calling the setter with 250 dp on an existing adapter changes the cap to 1080 − 750 = 330 pixels and rebinds the visible rows, so their names narrow immediately.

A test should pin down three things. The two-argument constructor must yield the same maxWidth as before. The setter must change the value passed to setMaxWidth on the next bind. A negative or NaN reservation must be rejected. It is also worth checking that setting the unchanged value triggers no refresh. That can be observed with a registered adapter data observer.

Nothing else in bindCommunity changes. The avatar loading, the "（%d人）" count text and the setText chain stay as they are. The only difference inside bindCommunity is that the maxWidth it reads may now have come from a caller-chosen reservation. The class comment's statement that the context must be an Activity still holds for both constructors, since the new one performs the same cast.

@@ -25,8 +25,23 @@
 
 public class CommunityListAdapter extends BaseQuickAdapter {
     /**
-     * Screen width in pixels minus the value ViewUtils.dpToPx returns for 215; it is fixed for the
-     * adapter's lifetime and applied to every bound name.
+     * Width in dp kept free beside the name when the caller does not choose one.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 215.0F;
+
+    /**
+     * Screen width in pixels, read once in the constructor and fixed for the adapter's lifetime.
+     */
+    private final int screenWidth;
+
+    /**
+     * Width in dp kept free beside the name for the member count and the rest of the row.
+     */
+    private float reservedWidthDp;
+
+    /**
+     * Screen width in pixels minus the value ViewUtils.dpToPx returns for reservedWidthDp; it is
+     * recomputed whenever the reserved width changes and applied to every bound name.
      */
     private int maxWidth;
 
@@ -34,14 +49,47 @@
      * The cast to Activity throws ClassCastException for any other kind of Context.
      */
     public CommunityListAdapter(Context context, List<CommunityModel> communityList) {
+        this(context, communityList, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps reservedWidthDp dp free beside the name instead
+     * of the default 215. Throws IllegalArgumentException if reservedWidthDp is negative or NaN.
+     */
+    public CommunityListAdapter(Context context, List<CommunityModel> communityList, float reservedWidthDp) {
         super(R.layout.view_community_communication_item, communityList);
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
 
         // 动态设置圈子名称的最大宽度，是的圈子人数能够完全被显示
         WindowManager manager = ((Activity)context).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
 
-        maxWidth = metrics.widthPixels - ViewUtils.dpToPx(1, 215.0F);
+        screenWidth = metrics.widthPixels;
+        this.reservedWidthDp = reservedWidthDp;
+        maxWidth = computeMaxWidth();
+    }
+
+    /**
+     * Changes the width in dp kept free beside the name and rebinds the list so visible rows pick
+     * up the new cap. Throws IllegalArgumentException if reservedWidthDp is negative or NaN.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        maxWidth = computeMaxWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
 
@@ -69,4 +117,8 @@
     protected void convert(BaseViewHolder help, Object item) {
         bindCommunity(help, (CommunityModel) item);
     }
+
+    private int computeMaxWidth() {
+        return screenWidth - ViewUtils.dpToPx(1, reservedWidthDp);
+    }
 }
